Saving the biometric re-auth setting gives up on the first storage error. If the data store's update throws an IOException, the job logs it, fires the error event and flips the toggle back, even when the next attempt would have worked. Callers should be able to ask for a few extra attempts before the write counts as failed. Only the final failure should log, fire the event and revert the toggle. Existing callers that pass no retry count must behave exactly as today, with one attempt and the same failure handling.

Today `invokeSuspend` has two branches chosen by `label`. At 0 it sets `label` to 1 and calls `localPreferences.dataStore.update` with a `BioReauthCheckedUpdate`. At any other value it checks the resumed result through `ResultUtils.checkResult(obj)` and returns Unit. Both branches catch `IOException` into `e` and fall through to the same failure tail. That tail logs "Writing IsBioReauthChecked to storage failed.", signals `events` with Unit and posts `!value` to `bioReauthChecked`. Nothing sits between the catch and that tail, so one failed update is final.

What is missing is a way to try the update again. I want the retry to live in this job, because this job already owns the write and the revert. If a caller relaunched the job after seeing the error event, the user would already have seen the event and the toggle flip. Catching inside `BioReauthToggleCallback` is no better, since the job swallows the exception and never rethrows it.

I plan to wrap the two-branch `if` in a `while (true)` loop. After either catch stores `e`, the loop checks a mutable `retriesLeft` counter. If it is zero, it breaks out to the unchanged failure tail. Otherwise it decrements the counter, sets `label` back to 0 and goes round again, so the label-0 branch issues a fresh update. The count itself is a final `maxRetries` field set by a new four-argument constructor and clamped to at least 0 with `Math.max`. The existing three-argument constructor delegates with 0. The launch in `BioReauthToggleCallback` passes the view model, the new value and `null`, so it keeps compiling against the old signature and behaves exactly as before. The two constructors differ in arity, so `null` as the last argument is not ambiguous.

The tricky part is the value handed back on resumption. When an update suspends and later fails, the job is re-entered with `label` at 1 and `obj` carrying the failure. The failure probably surfaces as the IOException thrown from `ResultUtils.checkResult`; that is how the current completion branch already reaches its catch. If a retry then looped into the label-0 branch with the same `obj`, the second `checkResult(obj)` would throw again before any new write. That exception is outside the inner try, so it would escape the job entirely. To avoid this I copy `obj` into a local `pending` at the top, check `pending` in both branches, and reset it to `kotlin.Unit.INSTANCE` before each retry. The fresh attempt then starts from a clean input, just as `invoke` starts a new job with Unit.

A retried update that suspends still works with the state machine. The label-0 branch sets `label` to 1 before calling `update`, as today, and returns `suspendMarker`. On resumption the completion branch runs. If that attempt fails too, the loop checks `retriesLeft` again. The counter lives on the job object, not in a local, so it survives suspension. That is why it has to be a field, next to `label`.

The retry test keeps the existing error filter. Only `IOException` leads to another attempt. Anything else, including coroutine cancellation, still propagates as it does now, so a cancelled scope never triggers another write. With the default of 0 retries, the first caught exception breaks out of the loop straight into the same log, event and revert sequence. So the old path runs the same code in the same order.

`create` must carry the retry count. Otherwise a job rebuilt through `invoke` would silently drop back to one attempt. I pass `maxRetries` to the new constructor, which starts `retriesLeft` at the full count and `label` at 0, as now. The comment above `create` says only the view model and value are carried over, so it needs to mention the retry count. The field comment on `label` says it is 0 until the update call and 1 afterwards. That stops being true, since a retry resets it to 0. The inline comment before `this.label = 1` says a resumed run does not repeat the write, and that now holds only for a write that succeeded. The class comment at the top should also say that the failure handling runs once, after the last attempt.

An example shows the difference. With `value` true and the default count, an update that throws leads to one log line, one `events` signal and `false` posted to `bioReauthChecked`, exactly as now. With a count of 1, if the first update throws and the second succeeds, the job returns Unit: no log, no event, and `bioReauthChecked` is not touched. If both attempts throw, the job logs once with the second exception, signals `events` once and posts `false`. A negative count such as -3 is clamped to 0 and behaves like the default.

A test should pin down four cases: default construction makes exactly one `update` call on failure; a count of N makes N+1 calls when every call fails, with one log and one event; a success on a retry produces no event and no revert; and a failure delivered on resumption after suspension still leads to a retry instead of escaping the job. A fifth check should confirm that `create` on a job with a retry count yields a job with the same count.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a bio-reauth-checked value by passing a BioReauthCheckedUpdate to the
  * local data store's update. The label field marks whether that call has been made: 0 makes it,
- * and any other value means resuming after suspension. An IOException from either branch is
- * logged, Unit goes to events.l, and the negation of the attempted value goes to
- * bioReauthChecked.l; for example, a failed write of true passes false.
+ * and any other value means resuming after suspension. An IOException from either branch leads to
+ * another attempt while retries remain; once they are used up it is logged, Unit goes to events.l,
+ * and the negation of the attempted value goes to bioReauthChecked.l; for example, a failed write
+ * of true passes false.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 
 public final class WriteBioReauthCheckedJob extends KotlinSuspendLambda implements Function2 {
     /**
-     * It is 0 until the update call and 1 afterwards, and it selects the branch on re-entry.
+     * It is 0 until the update call and 1 afterwards, and it selects the branch on re-entry. A retry
+     * sets it back to 0 so the update is issued again.
      */
     int label;
+    /**
+     * How many further attempts remain after a failed update; it starts at maxRetries.
+     */
+    int retriesLeft;
+    /**
+     * How many times a failed update is tried again before the failure is reported.
+     */
+    final int maxRetries;
     final PreferencesViewModel viewModel;
     /**
      * The value to store; the failure path negates it.
@@ -21,9 +31,15 @@
     final boolean value;
 
     public WriteBioReauthCheckedJob(PreferencesViewModel preferencesViewModel, boolean z, Continuation2 continuation) {
+        this(preferencesViewModel, z, 0, continuation);
+    }
+
+    public WriteBioReauthCheckedJob(PreferencesViewModel preferencesViewModel, boolean z, int retries, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = preferencesViewModel;
         this.value = z;
+        this.maxRetries = Math.max(0, retries);
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override
@@ -38,37 +54,48 @@
     public final Object invokeSuspend(Object obj) {
         IOException e;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            try {
-                ResultUtils.checkResult(obj);
-                if (false) {
-                    throw (IOException) null;
+        // A retry starts from Unit so the failed result is not checked a second time.
+        Object pending = obj;
+        while (true) {
+            if (this.label != 0) {
+                try {
+                    ResultUtils.checkResult(pending);
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    return kotlin.Unit.INSTANCE;
+                } catch (IOException e2) {
+                    e = e2;
                 }
-                return kotlin.Unit.INSTANCE;
-            } catch (IOException e2) {
-                e = e2;
+            } else {
+                ResultUtils.checkResult(pending);
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    LocalPreferencesRepository localPreferences = this.viewModel.localPreferences;
+                    boolean value = this.value;
+                    // label is set before the call, so a resumed run takes the completion branch and
+                    // does not repeat a write that succeeded.
+                    this.label = 1;
+                    Object result = localPreferences.dataStore.update(new BioReauthCheckedUpdate(value, null), this);
+                    // Any result other than the suspension marker counts as Unit, so the job returns
+                    // early only when the update suspends.
+                    if ((result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result) == suspendMarker) {
+                        return suspendMarker;
+                    }
+                    return kotlin.Unit.INSTANCE;
+                } catch (IOException e3) {
+                    e = e3;
+                }
             }
-        } else {
-            ResultUtils.checkResult(obj);
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                LocalPreferencesRepository localPreferences = this.viewModel.localPreferences;
-                boolean value = this.value;
-                // label is set before the call, so a resumed run takes the completion branch and
-                // does not repeat the write.
-                this.label = 1;
-                Object result = localPreferences.dataStore.update(new BioReauthCheckedUpdate(value, null), this);
-                // Any result other than the suspension marker counts as Unit, so the job returns
-                // early only when the update suspends.
-                if ((result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result) == suspendMarker) {
-                    return suspendMarker;
-                }
-                return kotlin.Unit.INSTANCE;
-            } catch (IOException e3) {
-                e = e3;
+            if (this.retriesLeft <= 0) {
+                break;
             }
+            // Another attempt remains: go back to label 0 and issue the update again.
+            this.retriesLeft--;
+            this.label = 0;
+            pending = kotlin.Unit.INSTANCE;
         }
         LogUtil.logException(PreferencesViewModel.logger.logApi(), "Writing IsBioReauthChecked to storage failed.", e);
         // events is signalled before bioReauthChecked gets the negated value.
@@ -83,7 +110,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The view model and value are carried over, and label restarts at 0.
-        return new WriteBioReauthCheckedJob(this.viewModel, this.value, continuation);
+        // The view model, value and retry count are carried over, and label restarts at 0.
+        return new WriteBioReauthCheckedJob(this.viewModel, this.value, this.maxRetries, continuation);
     }
 }
